The news bottom sheet is opened fully, but it does not stay that way. Dragging it down can leave it parked at the collapsed peek height, where a longer list is cut off, and a sheet recreated while collapsed (after a rotation, for example) comes back collapsed. The sheet should have only two resting places: fully open or dismissed. Pulling it down should close it rather than park it, and it should be fully open each time it starts, including after recreation. Opening it for the first time and the way callers create it must keep working as today.

The sheet sets its position exactly once, in onViewCreated, by writing STATE_EXPANDED to the behavior of the BottomSheetDialog. That is a starting position, not a rule. Nothing there tells the behavior that the collapsed state is unwanted, so it remains a valid place to settle. The header comment says the same thing: the sheet is put into its expanded state once the view exists, and after that nothing looks after it.

There are two ways to end up at the peek height. The first is a drag. With the Material defaults, a moderate downward drag released above the hide threshold settles at STATE_COLLAPSED, so someone trying to close a long list gets a cropped one and has to pull again. The second is recreation. The bottom sheet behavior saves its state with the dialog's view hierarchy, and the dialog fragment restores that hierarchy after onViewCreated has run, so the restored value overwrites the expanded one. A sheet saved in the middle of a drag is also restored as collapsed.

For the drag, the behavior already has the right switch: skipCollapsed. When the sheet is hideable, it takes the collapsed state out of the path from expanded to hidden. I considered a state callback that pushes the sheet back up whenever it reaches STATE_COLLAPSED, but that would fight the user's finger and show a visible bounce. Raising the peek height to match the content is another option, but it needs a measurement after every layout and still leaves two states that mean the same thing.

For recreation, the expanding has to happen later than the restore. onStart fits: it comes after the view state is restored, and super.onStart() is where the dialog gets shown. On a first opening the sheet has normally not been laid out at that point, so writing the state simply determines where the first layout puts it, as it does today from onViewCreated. I keep skipCollapsed in onViewCreated because it is a lasting setting for that dialog and only needs to be given once. Both places need the same cast from dialog to BottomSheetDialog, so I put it in one small private property, typed with FrameLayout because that is what the dialog's behavior is bound to.

Take a sheet that was at STATE_COLLAPSED when the device was rotated. Under the present lines onViewCreated writes STATE_EXPANDED, the restore then writes STATE_COLLAPSED, and the sheet appears cropped. Under the new lines the restore still writes STATE_COLLAPSED, but onStart follows with STATE_EXPANDED and the sheet appears fully open. Now take a slow pull on a long list, released a little above the peek height: today it settles at STATE_COLLAPSED, and with skipCollapsed set to true it goes either back up or on to STATE_HIDDEN, which closes the dialog.

onStart also runs when the app returns from the background. If the sheet is already expanded, writing the same state does nothing. If a drag was interrupted by leaving the app, the sheet now opens fully again instead of keeping a half-finished position, which is what I want. The price of skipCollapsed is that the sheet closes more readily on a downward pull, and for a sheet whose only job is showing a list that seems the better reading of the gesture.

skipCollapsed only has an effect while the sheet is hideable, and the dialog ties that to being cancelable. BaseBottomSheet probably leaves the default in place, but that still has to be checked, as does whether AppBottomSheetDialogTheme sets any behavior attributes of its own. The null-safe access stays, so a dialog of another type is still left alone. Callers are unaffected: ComicFragment obtains the sheet through newInstance(), whose signature and result do not change.

A test should show the sheet in a host activity and check that the behavior reports STATE_EXPANDED and skipCollapsed true. A second should set STATE_COLLAPSED, recreate the activity, find the restored sheet and expect STATE_EXPANDED again; that is the case that separates onStart from onViewCreated. The header comment has to change as well, since it describes a single expansion when the view exists.

@@ -1,12 +1,14 @@
 /*
  * Shows a dismissible bottom sheet listing the social news items kept in sharedPreferences,
  * through BottomSheetNewsAdapter in a vertical RecyclerView. The dialog theme is applied in
- * onCreate, and the sheet is put into its expanded state once the view exists.
+ * onCreate. The sheet has only two resting places, fully open or dismissed: it is expanded on
+ * every start, and dragging it down closes it instead of parking it at the peek height.
  */
 package com.ai.image.ui.bottom_sheet
 
 import android.os.Bundle
 import android.view.View
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ai.image.R
 import com.ai.image.databinding.BottomSheetNewsBinding
@@ -27,6 +29,13 @@
             }
         }
     }
+
+    /**
+     * Behavior that positions the sheet, or null while there is no bottom sheet dialog.
+     */
+    private val newsSheetBehavior: BottomSheetBehavior<FrameLayout>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
     override fun handleViewState(viewState: Int) {
 
     }
@@ -66,6 +75,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // Without this a downward drag can settle at the peek height, which cuts off a long list.
+        newsSheetBehavior?.skipCollapsed = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated dialog restores its saved sheet state after onViewCreated, so the sheet is
+        // expanded here, where a restored collapsed state can no longer overwrite it.
+        newsSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
